Drill-down document requests under /ipo whose business store address is not a complete document address, such as /ipo/inst/ds/gr, end up as unknown requests. They should still count as document requests and keep their address, so callers can answer them. Drill-down bfd requests must stay as strict as today.

In the drill-down part of the ipo handling, the remaining path goes straight into the BizStoreURI constructor, and bizStoreUri_ is only assigned afterwards. That constructor can throw BizProcException, probably for anything short of ds, gr and name. Nothing at this spot catches it, so the analysis fails as a whole. By the constructor's own description, a request that cannot be analysed gets mode UNKNOWN, and the address is lost with it.

This is harsher than callers need. HTTPListener treats MODE1_DOC and MODE2_DOC in the same case, accepts a null bsu there, and passes bizStoreUri along as well. So it is already prepared for a document request without a usable BizStoreURI; drill-down requests just never get that far. I therefore record bizStoreUri_ first and catch BizProcException right around the construction. For MODE2_BFD I rethrow it, because executing a bfd needs a complete address and such a request should keep failing as it does now. Checking the number of path segments up front would be an alternative, but it would duplicate rules that belong to BizStoreURI.

Take /ipo/inst/ds/gr without a query string. The path at this point is "/ds/gr". If BizStoreURI rejects it, the present lines lose the request to UNKNOWN; the new lines leave mode MODE2_DOC, bsu null and bizStoreUri "/ds/gr". With /ipo/inst/ds/gr/main.doc the path is "/ds/gr/main.doc", and both bsu and bizStoreUri are set as before. A bare "/" after the instance follows the same rule, so it probably becomes a document request with a null bsu too.

The descriptions of bsu and of the constructor need to say that bsu can be null while the mode is known. HTTPAuthSessionHandler also switches on the mode and uses bizStoreUri, so its handling of partial addresses in MODE2_DOC still has to be checked. A test should pin down the partial and complete document addresses, plus a partial address with a query string starting with '!', which must remain UNKNOWN.

@@ -58,7 +58,11 @@
   public final String absURL;
   /**
    * URI created from path component of the relative URL in mode 1 (and also
-   * for documents in mode 2).
+   * for documents in mode 2).<br>
+   * Can be <code>null</code> for these requests if the path is not a complete
+   * document address, the path is then still available in
+   * <code>bizStoreUri</code>. Drill down bfd requests always need a complete
+   * address.
    */
   public final BizStoreURI bsu;
   /**
@@ -120,6 +124,8 @@
    * information and sets result according to the mode the servlet
    * is identified to run in.
    * If the request cannot be analysed, the mode is <code>UNKNOWN</code>.
+   * A document request with an incomplete business store address keeps its
+   * mode, only <code>bsu</code> is <code>null</code> then.
    * <p>The method uses the following patterns for mode determination.
    * <ol>
    * <li>/reports/*
@@ -283,8 +289,16 @@
 
           ipo_ = null;
           ipoStep_ = null;
-          bsu_ = new BizStoreURI(URIpayload);
           bizStoreUri_ = URIpayload;
+          try {
+            bsu_ = new BizStoreURI(URIpayload);
+          }
+          catch (BizProcException e) {
+            // documents may be addressed partially, e.g. "/ds/gr",
+            // but a bfd can only be executed with a complete address
+            if (mode_ == MODE2_BFD) throw e;
+            bsu_ = null;
+          }
         }
         parameters_ = new BFProperties(tmp);
         String plt = parameters_.getProperty("bpm.pltype");
